Make the IM websocket back off when it cannot stay connected. Today every drop is retried after the same five seconds for as long as an outage lasts, and a connect call made during that wait adds another retry cycle beside the first, so attempts multiply. Keep at most one retry waiting, start at five seconds, and wait longer, up to a minute, while attempts fail or connections break off early. A lasting connection or a logout starts the waits over. An explicit connect still tries at once. A socket given up by logout while opening must not be reported as connected.

The reconnect cycle lives in two callbacks. Both onClosing and onFailure call dropped, post the event for the listeners, and then post WebSocketManager.this::connect with RECONNECT_DELAY_MS, which is 5000. Nothing remembers that a retry is waiting or how many came before it, and neither callback asks whether its socket is still the current one before posting the retry. The cycle is therefore a flat five-second loop with no notion of an outage.

The flat loop is the smaller problem. The larger one is that retries can multiply. Each failure posts its own delayed connect, and nothing except disconnect takes an older one back. The guard in connect only returns when a socket exists or the token is missing, so a leftover retry that fires between two failures finds webSocket null and opens a socket of its own. connect is also called from outside: two services, the lifecycle tracker and the IM service all call it, so a call in the middle of a wait is probably ordinary.

Suppose a connection drops at second 0, which posts a retry for second 5. Something calls connect at second 1, and that attempt fails at second 2, which posts a retry for second 7. At second 5 the first retry runs, finds no socket, and tries; if it fails at second 6, it posts one for second 11. The retry at second 7 does the same. From then on there are two attempts in roughly every five seconds, and another connect at a similar moment can add a third. With the new code, the drop at second 0 arranges second 5, the call at second 1 withdraws that retry and tries immediately, and the failure at second 2 arranges a single retry for second 12.

To withdraw a retry I need to name it. A method reference written at each postDelayed call gives the handler nothing I can hand back to removeCallbacks, so I keep one Runnable in a field and use it everywhere. I do not want removeCallbacksAndMessages(null) for this, because the same handler carries the listener events, and connect must not throw away messages that are waiting for delivery. That sweep is right for disconnect and only there.

The withdrawal belongs in connect, after the guard and before the request is built. A call that returns early because a socket exists or the token is missing then changes nothing, while any call that really opens a socket replaces the waiting retry. This gives a simple rule: while webSocket is set, no retry is waiting. The method that arranges the next retry can rely on that and need not clean up first. One narrow case remains, where the retry has already left the queue and is waiting for the lock. It then runs connect a little early, and the guard or the withdrawal still keeps things to one socket and one retry.

For the waits I double from 5000 with a ceiling of 60000, which gives 5, 10, 20, 40 and then 60 seconds. Keeping the first value at five seconds means a single short drop recovers as quickly as it does now. A ceiling of a minute keeps a long outage from turning into a very long silence once the server is back. An explicit connect does not reset the sequence, because repeated calls from services could otherwise hold it at the start; it only skips the current wait.

The obvious place to start the sequence over is onOpen, but that is too generous. A server that accepts the handshake and closes straight away, as it might for a token it does not like, would reset the wait every time and keep the five-second loop alive. I therefore record when the socket opened and decide at the drop: if it was open for at least 30000 milliseconds, the wait returns to 5000, otherwise the sequence continues. A connection that lives two seconds during a third round is followed by a 20-second wait; one that lives ten minutes is followed by a five-second wait.

For measuring that span I take SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can change the latter. It keeps counting while the device sleeps, so a brief connection followed by a long sleep counts as stable. The only effect is that the waits start over at five seconds where a longer wait was due, which is harmless.

Late callbacks need care as well. dropped already compares the socket with the current one before clearing the fields, but the delayed connect sits outside that check, so a socket that reports a close and afterwards a failure posts two retries. If the doubling were placed in the callbacks, it would also advance twice for one loss. Arranging the retry inside dropped, behind the same comparison, makes one lost connection count exactly once. The closing and failure events themselves are still posted from the callbacks unconditionally, so listeners hear of those as before.

onOpen has a related gap. It sets connected to true without taking the lock and without asking whether the socket is still wanted. If disconnect runs while a socket is opening, webSocket becomes null and connected false, yet an open callback arriving afterwards turns connected back on and posts a connection event. The manager then claims to be connected after a logout. The new timing field makes the same check necessary, because an abandoned socket must not supply the opening time for a later one. So the open goes through a synchronized method that ignores any socket other than the current one. Comparing identities is safe even if the callback is very fast: connect holds the lock until it has assigned webSocket, so the callback waits for the assignment.

I post the connection event inside that locked method. If disconnect comes right after, its sweep of the handler removes the event too, whereas posting after releasing the lock would leave a small gap. Posting only queues work, so no listener code runs while the lock is held. The retry is posted under the lock for the same reason, which lets disconnect be certain that no retry is left behind once it has swept the handler.

disconnect also has to return the wait to five seconds. A logout ends the outage as far as the next user is concerned, and a fresh login should not inherit a one-minute wait from the previous session. Its comment about a late callback's delayed connect returning for want of a token stops being true, because such a callback no longer schedules anything; I reword it, along with the file header, the class description and the note on connected.

Callers keep the same methods and signatures. What they can notice is that recovery after several failures may take up to a minute where it took about five seconds, and that a socket abandoned while opening no longer produces a connection event. Any test that restarts a server after repeated failures and waits a fixed time for the reconnect still has to be checked against the longer waits.

Tests should drive the main looper's clock. One case fails every attempt and pins the waits at 5, 10, 20, 40, 60 and 60 seconds. Another calls connect during a wait and checks that only one attempt follows the next failure. A third closes a connection before thirty seconds and one after, and compares the waits. The last two cover logout: disconnect in the middle of a handshake must leave isConnected false with no connection event, and a new login whose first attempt fails must retry after five seconds.

@@ -1,8 +1,10 @@
 /*
  * Opens a single OkHttp websocket to Base_IM_Url with the token attached. Every socket event is
  * posted to the main thread and passed through the dispatcher to the stored listeners. The socket
- * fields are guarded by the instance lock in connect, dropped, send and disconnect. A close or
- * failure clears the socket and schedules connect again. connect does nothing without a token, so
+ * and reconnect fields are guarded by the instance lock in connect, opened, dropped,
+ * scheduleReconnect, send and disconnect. A close or failure of the current socket clears it and
+ * schedules connect again. At most one such attempt is waiting at a time, and the wait doubles up
+ * to a ceiling until a connection has held for a while. connect does nothing without a token, so
  * only disconnect stops the cycle.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.misaza.basiclib.utils.BuildConfigUtils;
 import com.misaza.libraryim.imwebsocket.IWebsocketResponseDispatcher;
@@ -28,14 +31,27 @@
 /**
  * The IM websocket: one OkHttp connection to Base_IM_Url carrying the user's token, its events
  * handed to the registered WebSocketResultListeners on the main thread. While a token is set, a
- * dropped connection is opened again after a few seconds.
+ * dropped connection is opened again, after a few seconds at first and after longer waits while
+ * the attempts keep failing or the connections keep breaking off early.
  */
 public class WebSocketManager {
 
     /**
-     * Delay before a dropped connection is opened again.
-     */
-    private static final long RECONNECT_DELAY_MS = 5000;
+     * Delay before a dropped connection is opened again for the first time; each further drop
+     * doubles it.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 5000;
+
+    /**
+     * Ceiling for the doubled reconnect delay.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    /**
+     * How long a connection has to stay open before its drop counts as a new outage, for which
+     * the delay starts over.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000;
 
     /**
      * Volatile so that the double-checked locking in getInstance never exposes a half-built
@@ -66,10 +82,28 @@
     private WebSocket webSocket;
 
     /**
-     * Becomes true only in onOpen; send checks it, so frames are refused while the socket is still
-     * opening.
+     * Becomes true only in opened, for the current socket; send checks it, so frames are refused
+     * while the socket is still opening.
      */
     private boolean connected;
+
+    /**
+     * When the current socket opened, on the elapsedRealtime clock; only meaningful while
+     * connected is true.
+     */
+    private long openedAt;
+
+    /**
+     * Wait before the next reconnect. It grows in scheduleReconnect and starts over after a stable
+     * connection or a disconnect.
+     */
+    private long reconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
+
+    /**
+     * The one delayed reconnect. Being a single object, it can be taken back from mainHandler
+     * without touching the pending event posts.
+     */
+    private final Runnable reconnect = this::connect;
 
     private String token;
 
@@ -117,6 +151,8 @@
         if (webSocket != null || token == null || token.isEmpty()) {
             return;
         }
+        // This attempt takes the place of a reconnect that is still waiting.
+        mainHandler.removeCallbacks(reconnect);
         String base = BuildConfigUtils.getValue("Base_IM_Url");
         Request request = new Request.Builder()
                 .url(base.replaceFirst("^ws", "http") + "?token=" + token)
@@ -125,8 +161,7 @@
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
-                connected = true;
-                mainHandler.post(() -> dispatcher.connection(listenerStorage));
+                opened(ws);
             }
 
             @Override
@@ -138,29 +173,62 @@
             public void onClosing(WebSocket ws, int code, String reason) {
                 // Answers the server's close frame with the same code and reason.
                 ws.close(code, reason);
-                // The socket is cleared first so that the delayed connect can open a new one.
+                // Clears the socket and arranges the reconnect. A failure reported after this
+                // close no longer finds the socket current and arranges nothing more.
                 dropped(ws);
                 mainHandler.post(() -> dispatcher.onClosing(code, reason, listenerStorage));
-                // The delayed connect returns at once if disconnect has cleared the token in the
-                // meantime.
-                mainHandler.postDelayed(WebSocketManager.this::connect, RECONNECT_DELAY_MS);
             }
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
                 dropped(ws);
                 mainHandler.post(() -> dispatcher.onFail(t, response, listenerStorage));
-                mainHandler.postDelayed(WebSocketManager.this::connect, RECONNECT_DELAY_MS);
             }
         });
     }
 
+    /**
+     * Marks the current socket as open and tells the listeners.
+     */
+    private synchronized void opened(WebSocket ws) {
+        // disconnect may have given the socket up while it was still opening; such a socket must
+        // not count as the connection.
+        if (webSocket != ws) {
+            return;
+        }
+        connected = true;
+        openedAt = SystemClock.elapsedRealtime();
+        // Posted under the lock, so that a disconnect that follows removes the event as well.
+        mainHandler.post(() -> dispatcher.connection(listenerStorage));
+    }
+
+    /**
+     * Clears the current socket and arranges the next attempt.
+     */
     private synchronized void dropped(WebSocket ws) {
-        // The identity check lets a late callback from an old socket leave a newer one untouched.
-        if (webSocket == ws) {
-            webSocket = null;
-            connected = false;
-        }
+        // The identity check lets a late callback from an old socket leave a newer one and the
+        // reconnect delay untouched.
+        if (webSocket != ws) {
+            return;
+        }
+        // Opening alone does not reset the delay: a server that accepts and then closes at once
+        // would otherwise be retried at the shortest interval forever.
+        if (connected && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS) {
+            reconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
+        }
+        webSocket = null;
+        connected = false;
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts the next connect and doubles the wait for the one after it.
+     */
+    private synchronized void scheduleReconnect() {
+        // No other reconnect is waiting here: connect took it back when it opened the socket that
+        // has just been dropped.
+        mainHandler.postDelayed(reconnect, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
     }
 
     /**
@@ -177,10 +245,11 @@
      */
     public synchronized void disconnect() {
         token = null;
-        // Removes pending event posts and reconnects. A callback that arrives later from the
-        // closed socket finds webSocket already null, and its delayed connect returns because the
-        // token is null.
+        // Removes pending event posts and the waiting reconnect. A callback that arrives later
+        // from the closed socket no longer finds it in webSocket and schedules nothing.
         mainHandler.removeCallbacksAndMessages(null);
+        // The next login does not inherit the waits of this session.
+        reconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
         if (webSocket != null) {
             // 1000 is the websocket normal-closure code.
             webSocket.close(1000, "logout");
